The end-to-end example waits a fixed 600 rounds of 25 ms, about 15 s, for the detection answer. The only way to change that is to edit the source, which is awkward on slow build machines or when stepping through with a debugger. A run that runs out of time also fails with the same "the detection did not pass" message as one where the module answered with a failure code, so the output does not say which happened. The wait should be settable from the command line, with today's 15 s as the default. A failed run should say whether it timed out or was rejected, and with what answer.

Today the frame loop in `run` is bounded by the literal 600. Each round calls `Thread.sleep(25)` and then `idleFor(Duration.ofMillis(25))` on the main looper, so the comment above the loop puts the ceiling at about 15 s of real time and 15 s of looper time. The number 25 appears twice and 600 once, and nothing ties them together. Anyone who wants a longer wait has to change a literal and a comment, and keep them consistent.

The end of `run` has a related gap. The final check is `answer.get() == null || !"ELD_SUCCESS".equals(...)`, and both branches throw the same `AssertionError("the detection did not pass")`. The line printed right after the loop, "startLivingDetect -> " followed by the answer, shows "null" when time ran out. That is easy to miss in a long log, and the assertion itself says nothing. A timeout and a rejection point at very different causes. A timeout usually means a slow machine or a stalled background task. A rejection usually means the frames or the cloud stand-in. So the failure should name which one it was.

I want a single knob, a time budget in milliseconds read from a system property. From it I derive the round count, rounded up. A system property fits because the example runs as a JUnit test under Robolectric, so the test runner can pass a value without anyone editing the file. The build's test task probably needs to forward the property, but that is the build's business. An environment variable would work too. But a `-D` flag is the usual way to steer a single JVM test run, and `System.getProperty` is plain standard library.

The step stays fixed at 25 ms and becomes a constant, `STEP_MS`. Both the sleep and the `idleFor` use it, so the real-time and looper-time halves of a round cannot drift apart. I could make the step configurable as well, but that would change how often frames reach `camera.onFrame` and how the background pool and the looper interleave. That is a behavioural change, not a waiting-time change. The budget alone covers the need.

The round count is `(timeoutMs + STEP_MS - 1) / STEP_MS`, which is the budget divided by the step and rounded up. With no property set the default of 15 000 ms gives exactly 600 rounds, so the default run behaves as it does now. With `-Dlivingdetection.example.timeoutMs=40000` it gives 1 600 rounds. A budget of 30 gives 2 rounds rather than 1, so the loop always waits at least as long as asked. A budget of 10 still gives one round, so a tiny positive value never yields zero rounds and skips the loop. The loop variable becomes a `long` to match `rounds`.

Bad input should fail loudly and early. An empty or whitespace-only value counts as unset and falls back to the default. A value that is not a whole number gets an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as its cause. Zero or a negative number also gets an `IllegalArgumentException`, because it would mean no rounds at all. The budget is read as the very first statement of `run`, before `CloudService.start()`. That ordering matters: if it threw after the start, the local service would never reach `cloud.stop()`. The existing comment about the check running after `cloud.stop` shows the file already cares about this. The budget and round count are printed at the start, so the log records what the run was allowed.

After the loop, if the answer is still null, a line reports that no answer came after the given number of rounds and the budget in milliseconds. The run then goes on as before to print the stored records, fetch the video and stop the service. The final check splits into two branches. If there is no answer, the `AssertionError` says that no answer came from startLivingDetect within the budget, and gives the rounds and the step. If there is an answer whose code is not ELD_SUCCESS, the message keeps today's wording, "the detection did not pass", and appends the answer itself so the code is in the failure report. The cast to `JSONObject` stays as it is. The pass condition does not change at all: a run passes only with ELD_SUCCESS, just as before.

The comments need to match. The loop comment no longer names 600 rounds or 15 s. It now describes the rounds as the budget divided by the step and rounded up. The comment beside the sleep speaks of the step instead of a literal 25 ms. The new constants carry short javadoc in the file's style, and the default's comment records that it equals 600 rounds of the step.

Nothing else moves. The frame size, the `faceFrame` image, the JSON sent to `verifyInit` and `startLivingDetect`, the token, the permissions and the camera setup all stay untouched. No other file depends on this class, since it is a test entry point with a single `run` method. The new members are private.

To check it, I would run the example with no property and confirm it prints a 15 000 ms budget and 600 rounds. I would run it with a budget of 40 ms and confirm 2 rounds. Unless the answer arrives within those two rounds, it should end in the timeout message rather than "the detection did not pass". A value such as "abc" should make `run` throw the `IllegalArgumentException` before the cloud stand-in starts.

@@ -47,8 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EsLivingDetectionExample {
 
+    /** Real time slept, and main-looper time advanced, in each round of the frame loop. */
+    private static final long STEP_MS = 25;
+    /** System property that sets how long the frame loop waits for an answer, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "livingdetection.example.timeoutMs";
+    /** The wait when the property is not set: 600 rounds of {@link #STEP_MS}. */
+    private static final long DEFAULT_TIMEOUT_MS = 15_000;
+
     @Test
     public void run() throws Exception {
+        // The budget is read before the cloud service starts, so a bad value fails the run
+        // without leaving the service running.
+        long timeoutMs = timeoutMillis();
+        long rounds = (timeoutMs + STEP_MS - 1) / STEP_MS;
+        System.out.println("waiting up to " + timeoutMs + " ms (" + rounds + " rounds) for an answer");
         CloudService cloud = CloudService.start();
         // The address is a static field, so it must be set before any module call for their
         // requests to reach the local service.
@@ -93,9 +105,10 @@
         CameraView camera = screen.findViewById(R.id.main_camera_view);
         TextView title = screen.findViewById(R.id.tv_face_status);
         String shown = "";
-        // The loop is bounded at 600 rounds. Each round sleeps 25 ms of real time and advances the
-        // main looper by 25 ms, so an unanswered run gives up after about 15 s of each.
-        for (int i = 0; i < 600 && answer.get() == null; i++) {
+        // The loop is bounded at rounds, the budget divided by STEP_MS and rounded up. Each round
+        // sleeps STEP_MS of real time and advances the main looper by STEP_MS, so an unanswered run
+        // gives up after about the budget of each.
+        for (long i = 0; i < rounds && answer.get() == null; i++) {
             // The title is printed only when its text changes, so each status message appears once
             // in the output.
             if (!title.getText().toString().equals(shown)) {
@@ -106,11 +119,14 @@
             // frame callback as if the camera produced it.
             camera.onFrame(faceFrame(64, 48), 64, 48);
             // The real sleep lets background-pool threads make progress, and idleFor then runs
-            // main-looper tasks that are due within the next 25 ms.
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            // main-looper tasks that are due within the next STEP_MS.
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
         System.out.println("startLivingDetect -> " + answer.get());
+        if (answer.get() == null) {
+            System.out.println("no answer after " + rounds + " rounds (" + timeoutMs + " ms budget)");
+        }
         System.out.println("records stored by the cloud-service stand-in: " + cloud.verifyMsgs().keySet());
 
         JSONObject video = module.getLivingDetectVideo(JSONObject.parseObject("{\"token\":\"" + token + "\"}"));
@@ -118,9 +134,32 @@
         cloud.stop();
         // The check runs after cloud.stop, so the service is stopped before the assertion can
         // throw.
-        if (answer.get() == null || !"ELD_SUCCESS".equals(((JSONObject) answer.get()).getString("code"))) {
-            throw new AssertionError("the detection did not pass");
+        if (answer.get() == null) {
+            throw new AssertionError("no answer from startLivingDetect within " + timeoutMs + " ms ("
+                    + rounds + " rounds of " + STEP_MS + " ms)");
         }
+        if (!"ELD_SUCCESS".equals(((JSONObject) answer.get()).getString("code"))) {
+            throw new AssertionError("the detection did not pass: " + answer.get());
+        }
+    }
+
+    /** The frame loop's budget: the {@link #TIMEOUT_PROPERTY} property, or 15 s when it is unset or blank. */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY
+                    + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, got " + millis);
+        }
+        return millis;
     }
 
     /** A light oval, the face, on a darker background: RGB, 3 bytes a pixel. */
